Each setter in the shared-preferences key-value storage applies its own change, so several values that belong together, such as a paging timestamp and its offset, reach memory one after another. Another thread can read the new value of one key next to the old value of another. A caller also cannot queue a removal together with new values. Subclasses need a way to group several puts and removals and make them visible in one step. The existing single-value setters must keep working exactly as they do, including what they do with null values.

Today every store method in this class opens a fresh SharedPreferences.Editor, puts one value and calls apply. The header comment says so directly: each value is committed on its own, visible in memory at once and written in the background, so two setters in a row are not one atomic change. The class documents this weakness but gives subclasses no way around it, because the SharedPreferences field is private and nothing hands out an editor.

This matters for the subclasses I know of. RequestKeyValueStorage stores NEXT_SINCE with storeLong and OFFSET with storeInt, which are two separate applies for what is one paging position. Suppose OFFSET holds 40 and the code calls storeLong(NEXT_SINCE, 1000) and then storeInt(OFFSET, 20). A reader on another thread that runs between the two calls gets 1000 milliseconds from getDateTimeValue and 40 from getInt(OFFSET, 0). That pair never existed as a state.

What I want is a small batch object. It wraps one editor, lets the caller queue typed puts and removals on it, and ends with a single apply. In the example, putLong(NEXT_SINCE, 1000).putInt(OFFSET, 20).apply() on one batch means a reader sees either the old pair or the new pair. That follows from a single editor being committed to memory in one step, which is how apply on SharedPreferences is documented to behave.

One alternative the code suggests is to expose the SharedPreferences.Editor itself through a protected getter. That would work, but subclasses would then reach the untyped Android API directly, including clear, whose ordering is surprising. The class exists to hide that behind typed methods. A second alternative is a method per combination of values, for example "store long and int". That does not scale and does nothing for removals. A nested Batch class with the same value types as the existing setters keeps the typed surface and stays close to the present method names.

The batch is a public static final nested class with a private constructor, so the only way to get one is the new beginBatch method on the storage. beginBatch opens a fresh editor on every call, so two batches never share pending changes. I place beginBatch right after the constructor to keep the methods in their alphabetical order. Each put returns the batch so calls can chain, and apply returns nothing, like the existing setters.

I also route the five existing store methods through the batch, so that the setters share one place that talks to the editor. storeBoolean becomes beginBatch().putBoolean(key, value).apply(), and the others follow the same pattern. The behaviour stays as it is. A null Boolean is still unboxed inside putBoolean, so storeBoolean with null still throws NullPointerException. A null String still goes to Editor.putString, which removes the key, so AuthKeyValueStorage's storeString(KEY_SESSION_TOKEN, null) still clears the session token and getString then returns "". storeStringSet still replaces the whole set. The only difference is that the local editor variables, four of them named authEditor, which was misleading in a generic class, go away.

The batch gets a remove method as well. Today the only way to drop a single key is storeString with null, which is odd for keys that hold longs or booleans. RequestKeyValueStorage resets NEXT_SINCE by storing 0, which leaves hasKey returning true. Inside a batch, remove makes a reset that really drops the key possible, together with other changes. I leave the existing reset calls alone, because changing what hasKey returns for those callers is not part of this task.

I deliberately leave clear out of the batch. On an Android editor, clear is applied before all puts of the same editor, whatever order they were called in. A batch method named clear would suggest an ordering it does not have. The delete method keeps its own editor and still removes every key in the file.

Edge cases. A batch that is never applied changes nothing, and the class comment on Batch says so. If putBoolean throws on a null Boolean, the exception happens while queuing, so nothing from that batch is written unless the caller catches it and applies anyway. When the same key is both put and removed in one batch, the later call probably wins, since the editor keeps one pending entry per key. A test should pin that down rather than rely on it. Calling apply twice on the same batch is not something I want to promise, so the comments describe a batch as applied once.

The header comment now claims more than before: it mentions that callers who need several values to change together can open a batch and apply it once. The comments on the setters stay true, because each setter still applies on its own. The putBoolean and putString comments inside Batch say the same as the setter comments, because the behaviour is the same.

A test should check these things: the five setters store and read back as before; null strings remove the key and null Booleans throw; a batch with a long and an int makes both readable after apply and neither before; a batch that is never applied leaves the file untouched; and remove in a batch makes hasKey return false afterwards. For the visibility check, reading through a second storage instance with the same preferences name probably gives the clearest signal, because both instances see the same in-memory map.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file, named by the subclass, behind typed getters and
  * setters. Every setter opens its own editor and calls apply, so each value is committed on its
  * own: it is visible in memory at once and written to disk in the background. Two setters in a row
- * are therefore not one atomic change. Getters fall back to the default passed in when the key is
- * absent.
+ * are therefore not one atomic change; callers that need several values to change together open a
+ * batch with beginBatch, queue the values on it and apply it once. Getters fall back to the default
+ * passed in when the key is absent.
  */
 package de.valratra.android.booking.storage.keyValue;
 
@@ -30,6 +31,12 @@
         // Equal names share one file; subclasses pass their canonical class name to keep files
         // apart.
         sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+    }
+
+    @NonNull
+    public final Batch beginBatch() {
+        // Each call opens a fresh editor; changes queued on it stay invisible until apply.
+        return new Batch(sharedPreferences.edit());
     }
 
     @Override
@@ -86,31 +93,79 @@
     }
 
     public final void storeBoolean(String key, Boolean value) {
-        SharedPreferences.Editor authEditor = sharedPreferences.edit();
         // A null Boolean is unboxed and throws NullPointerException.
-        authEditor.putBoolean(key, value).apply();
+        beginBatch().putBoolean(key, value).apply();
     }
 
     public final void storeInt(String key, int value) {
-        SharedPreferences.Editor authEditor = sharedPreferences.edit();
-        authEditor.putInt(key, value).apply();
+        beginBatch().putInt(key, value).apply();
     }
 
     public final void storeLong(String key, long value) {
-        SharedPreferences.Editor authEditor = sharedPreferences.edit();
-        authEditor.putLong(key, value).apply();
+        beginBatch().putLong(key, value).apply();
     }
 
     public final void storeString(String key, String value) {
-        SharedPreferences.Editor authEditor = sharedPreferences.edit();
         // A null value removes the key, so later getString calls return their default.
-        authEditor.putString(key, value).apply();
+        beginBatch().putString(key, value).apply();
     }
 
     public final void storeStringSet(String key, Set<String> value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Stores the whole set, replacing any earlier one under this key.
-        editor.putStringSet(key, value).apply();
+        beginBatch().putStringSet(key, value).apply();
+    }
+
+    /**
+     * Collects several changes on one editor so they reach memory together with a single apply.
+     * Nothing is written until apply is called; a batch that is never applied leaves the file as
+     * it was. Meant to be applied once.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, Boolean value) {
+            // A null Boolean is unboxed and throws NullPointerException.
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            // A null value removes the key when the batch is applied.
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            // Stores the whole set, replacing any earlier one under this key.
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            // Drops the key whatever type its value has.
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            // Commits all queued changes to memory at once and writes them in the background.
+            editor.apply();
+        }
     }
 
 }
